The init block and the char-shuffling routine are harder to read than the work they do. Three one-line if/else-if chains hide a simple sign choice, the returned string goes through a pointless cast, each shifted char is written to the array twice, and the rotate and reverse steps use hand-rolled array copying with buffers called `cs1` and `cs2`. Please bring this code up to ordinary, readable Kotlin so that it can be checked at a glance. Results, exceptions, locking and the values left in `TimerState` must stay exactly as they are.

The init block derives `shift`, `rotate` and `length` from a constant plus 1, 0 or -1, depending on the sign of a platform value. Each of these is an if/else-if/else chain squeezed into parentheses on one line, so I have to unpick the nesting to see that there are only three outcomes. Below that, the char routine allocates scratch arrays and copies between them by hand, and both scratch arrays are called `cs2`. None of this is wrong, but the style hides what is being computed.

For the sign choices I want a subjectless `when` with one branch per outcome. The conditions stay in the same order: greater than zero, equal to zero, everything else. For `degrees` equal to 0.0 the present line adds 0 and gives 161, and the `when` takes its second branch and also gives 161. A positive `friction` adds 1 to 6 and gives 7 in both forms, and a `fraction` of 0F leaves `rotate` at 3.

The shorter alternative is `kotlin.math.sign` followed by `toInt()`, but it is not quite equivalent. A NaN falls through to the last branch today and yields -1, whereas the sign of NaN is NaN, which `toInt()` turns into 0. `compareTo` has a different trap, because it orders -0.0 below 0.0 while `==` on a `Double` treats them as equal. The comments say these inputs give fixed results, so neither case should arise here, but `when` keeps the exact comparisons and needs no such argument.

The call to `decode` ends in a `let` whose only job is to cast the result to `String` and intern it. The last expression of the synchronized block is already a `String`, so the cast does nothing and `intern()` can be called directly on the result. I keep the `intern()` call itself, because putting the string in the pool is an effect in its own right and not a matter of style.

In the shifting loop, every element is stored once after adding `shift`, then read back and stored again after subtracting `charOffset`. One expression can do both. The point to check is truncation, since `toChar()` keeps only the low 16 bits. Take a char code of 65500, a `shift` of 161 and, for the sake of the example, a `charOffset` of 62. The present lines compute 65661, which wraps to 125, and then 63. The single expression computes 65599, which also wraps to 63. Arithmetic modulo 65536 makes the two forms agree for every input.

The loop keeps using `TimerState.index` and `TimerState.currentChar`. Local variables would read better, but those fields are shared, and other code probably uses them under the same lock. Whether anything reads a value left behind would have to be checked first, so I leave that step out. The reverse loop can still go without disturbing this state: it resets `TimerState.index` to 0 and counts up to `length`, and the shifting loop has already left it at `length`. The final value is therefore the same with or without the second loop.

For the rotation, I copy the shifted chars with `copyOf()` and move the two pieces back with `copyInto`, using named arguments for the offsets. With `length` 7 and `rotate` 3, ABCDEFG has ABC placed at offset 4 and DEFG at offset 0, which gives DEFGABC as it does now. Joining two `copyOfRange` results would be more compact, but a `rotate` larger than `length` would then fail with a different kind of exception. On the JVM `copyInto` passes the same positions to `System.arraycopy`, so the first move still fails on its negative destination offset, just as today.

Reversing becomes `reversedArray()`, chosen inside the final `String` construction when `reverse` is set. DEFGABC then becomes CBAGFED, and with `reverse` false it stays DEFGABC, so the existing comment about that example remains correct. Since the main array is no longer reassigned, it can be a `val`. I call it `chars`, and the copy taken before rotation becomes `unrotated`, which tells the reader which array holds which state.

A test should pin down the combinations of rotation and reversal on a seven-char input, including `rotate` 0, where the rotation branch is skipped and `TimerState.rotation` is not touched. It should also cover a code that wraps past 65535 and check that `TimerState.index` equals `length` afterwards. A `source` shorter than `length` must keep failing with an index error at the first missing char, because the read from `source` still happens inside the same loop.

@@ -21,19 +21,31 @@
 
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // Zero quarter-seconds convert to 0.0 degrees, so the sign term is 0 and the shift is 161.
-        val shift = 161 + (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
+        val shift = 161 + when {
+            degrees > 0.0 -> 1
+            degrees == 0.0 -> 0
+            else -> -1
+        }
 
         val reverse = true
 
         val fraction = TypedValue.complexToFraction(0, 0F, 0F)
         // complexToFraction of data 0 is 0, so rotate is 3.
-        val rotate = 3 + (if (fraction > 0F) 1 else if (fraction == 0F) 0 else -1)
+        val rotate = 3 + when {
+            fraction > 0F -> 1
+            fraction == 0F -> 0
+            else -> -1
+        }
 
 
         val friction = ViewConfiguration.getScrollFriction()
         // Scroll friction is positive, so length is 7.
-        val length = 6 + (if (friction > 0F) 1 else if (friction == 0F) 0 else -1)
-        decode(source, shift, reverse, rotate, length).let { (it as String).intern() }
+        val length = 6 + when {
+            friction > 0F -> 1
+            friction == 0F -> 0
+            else -> -1
+        }
+        decode(source, shift, reverse, rotate, length).intern()
     }
 
     companion object {
@@ -46,37 +58,26 @@
             // reversed when reverse is set. source needs at least length chars, and rotate must
             // not exceed length.
             return synchronized(TimerState.lock) {
-                var cs1 = CharArray(length)
+                val chars = CharArray(length)
 
                 TimerState.index = 0
                 while (TimerState.index < length) {
                     TimerState.currentChar = source[TimerState.index]
-                    cs1[TimerState.index] = (TimerState.currentChar.code + shift).toChar()
-                    cs1[TimerState.index] = (cs1[TimerState.index].code - charOffset).toChar()
+                    chars[TimerState.index] = (TimerState.currentChar.code + shift - charOffset).toChar()
                     
                     TimerState.index++
                 }
 
                 if (rotate > 0) {
                     TimerState.rotation = rotate
-                    val cs2 = CharArray(length)
-                    System.arraycopy(cs1, 0, cs2, 0, length)
+                    val unrotated = chars.copyOf()
                     // With length 7 and rotate 3, ABCDEFG becomes DEFGABC, and the reverse step
                     // then gives CBAGFED.
-                    System.arraycopy(cs2, 0, cs1, length - TimerState.rotation, TimerState.rotation)
-                    System.arraycopy(cs2, TimerState.rotation, cs1, 0, length - TimerState.rotation)
+                    unrotated.copyInto(chars, destinationOffset = length - TimerState.rotation, endIndex = TimerState.rotation)
+                    unrotated.copyInto(chars, startIndex = TimerState.rotation)
                 }
 
-                if (reverse) {
-                    val cs2 = CharArray(length)
-                    TimerState.index = 0
-                    while (TimerState.index < length) {
-                        cs2[TimerState.index] = cs1[length - TimerState.index - 1]
-                        TimerState.index++;
-                    }
-                    cs1 = cs2;
-                }
-                String(cs1);
+                String(if (reverse) chars.reversedArray() else chars)
             }
         }
     }
